Tile URLs are built for any level, column and row passed in, even when no such tile exists. When the map is panned across the antimeridian the column goes negative or past the last one, and the request names a tile the server cannot have, so that part of the world stays blank. Rows above the top or below the bottom of the world, and levels outside the scheme's zoom range, also produce URLs that can only fail. Columns should wrap around the world. Requests that cannot match any tile should get no URL (null) instead of a bogus one.

Today getUrl computes z as the level minus the layer's minimum zoom level, adds one for geographic layers, and puts the layer type, z, column and row into the template unchanged. It never compares the column or row with the size of the tile grid at that level, and it never checks that the level lies within the scheme at all. Every integer gets a URL, whether or not the server could answer it.

The grid sizes follow from the scheme getLayerInfo builds. For Web-Mercator, zoom index i has the whole square world in 1 << i tiles per side, so 1 << i columns and 1 << i rows. For the CGCS2000 layers, index 0 is scheme level 1, with the world in two tiles side by side, each 180 degrees wide (0.703125 degrees per pixel times 256 pixels). So index i has 2 << i columns and 1 << i rows. The schemes span exactly LEVELS zoom indices, from the minimum zoom level up.

The most common out-of-range request is horizontal. A map that lets the user pan past 180 degrees east or west asks for columns like -1 or the column count, and for these a real tile does exist: the world repeats, so column -1 is the last column and the column equal to the column count is column 0 again. The right answer is to wrap the column into the grid, not to reject it. That keeps the map filled when it is panned around the globe.

Vertically the world does not repeat. A row below 0 lies above the north edge (Mercator's top at MERCATOR_MAX, or 90 degrees north for the geographic scheme), and a row at or past the row count lies below the south edge. No tile exists there. Likewise a level whose index is negative or at least LEVELS has no resolution in the scheme. For these I return null. I prefer null to throwing an exception, because a tile layer asks for whatever tiles its current extent covers, and one view that overhangs the poles should not end in a crash. The tile layer probably has to treat a null URL as "no tile here" and skip the request. That still has to be checked where the URL is used, and it is the one behaviour callers will notice.

I wrap with ((col % columns) + columns) % columns and not Math.floorMod, so the code does not rely on a newer runtime than it needs to. This code sits next to mobile-style map classes and the expression is simple. The grid sizes stay well within int: at the deepest index, 19, the geographic column count is 2 << 19, about a million.

To keep the grid arithmetic in one place, I add two small private helpers beside isGeographic: one gives the column count for a layer type and zoom index, the other the row count for an index. Both follow from the halving of the resolution that getLayerInfo already encodes, so they do not bring in a second definition of the scheme. The level check uses LEVELS rather than asking the LayerInfo for its maximum zoom level. That matches how getLayerInfo sets the range (the minimum is 0, the maximum is LEVELS - 1), and the tile layer gets its LayerInfo from getLayerInfo of the same type.

Two examples. For Mercator type 0, level 2, column -1, row 1, the present code yields ".../0/2/-1/1", a tile that cannot exist. The new code finds 4 columns at index 2, wraps -1 to 3, and yields ".../0/2/3/1", the tile just west of the antimeridian. For geographic type 11, level 0, column 2, row 0, the present code yields ".../11/1/2/0", although scheme level 1 has only columns 0 and 1. The new code wraps the column to 0 and yields ".../11/1/0/0". With row 1 at that level, which lies below the south pole, the new code returns null. So does level 20 on any layer, because index 20 is past the last of the 20 indices.

In-range requests keep their URLs. For every column in [0, columns) the wrap leaves the value as it is. Rows in range pass, and z is still the index plus one for geographic layers. The template, the placeholder order and the level numbering sent to the server all stay the same. The class comment and the getUrl comment gain sentences on the wrapping and on when the result is null, so that neither claims a URL for every input any longer.

A test should pin down the wrap at both edges for both schemes. For Mercator at index 3, columns -1 and 8 should give 7 and 0. For the geographic scheme at index 3, column 16 should give 0 and column -17 should give 15. It should check that row -1 and row 1 << i give null, and row 0 and row (1 << i) - 1 a URL. It should check that index -1 and index LEVELS give null while LEVELS - 1 still gives a URL, and that a URL for an in-range tile is identical to what the code produces now.

Other parts of the class need no change. getLayerInfo already describes the extents and the first resolution that these counts come from. Layer types below 8 are still treated as Mercator and 8 and above as geographic, since the helpers decide this through isGeographic.

@@ -9,7 +9,9 @@
  * each level halves the resolution of the one before.
  *
  * Tile URLs come from a neutral placeholder template, in which {type}, {z}, {x} and {y} are
- * replaced by the layer type, tile level, column and row.
+ * replaced by the layer type, tile level, column and row. Columns wrap around the world, so a map
+ * panned across the antimeridian still finds its tiles; rows beyond the poles and levels outside
+ * the scheme have no tile and no URL.
  */
 public class LayerInfoFactory {
 
@@ -29,6 +31,19 @@
 
     private static boolean isGeographic(int layerType) {
         return layerType >= FIRST_GEOGRAPHIC_TYPE;
+    }
+
+    /**
+     * Number of tile columns at a zoom index: Mercator doubles from one, the geographic scheme
+     * from two, since its first level already splits the world at the prime meridian.
+     */
+    private static int columnCount(int layerType, int index) {
+        return (isGeographic(layerType) ? 2 : 1) << index;
+    }
+
+    /** Number of tile rows at a zoom index; both schemes start with one row. */
+    private static int rowCount(int index) {
+        return 1 << index;
     }
 
     /**
@@ -77,14 +92,26 @@
 
     /**
      * URL of one tile; level is the zoom index of layerInfo, so geographic layers ask for
-     * scheme level index + 1.
+     * scheme level index + 1. Columns past either edge of the world wrap around, because the map
+     * repeats east and west of the antimeridian. A level outside the zoom range of layerInfo, or a
+     * row above the top or below the bottom of the world, has no tile, and the result is then
+     * null.
      */
     public static String getUrl(int layerType, LayerInfo layerInfo, int level, int col, int row) {
-        int z = level - layerInfo.getMinZoomLevel() + (isGeographic(layerType) ? 1 : 0);
+        int index = level - layerInfo.getMinZoomLevel();
+        if (index < 0 || index >= LEVELS) {
+            return null;
+        }
+        if (row < 0 || row >= rowCount(index)) {
+            return null;
+        }
+        int columns = columnCount(layerType, index);
+        int x = ((col % columns) + columns) % columns;
+        int z = index + (isGeographic(layerType) ? 1 : 0);
         return TEMPLATE
                 .replace("{type}", String.valueOf(layerType))
                 .replace("{z}", String.valueOf(z))
-                .replace("{x}", String.valueOf(col))
+                .replace("{x}", String.valueOf(x))
                 .replace("{y}", String.valueOf(row));
     }
 }
